The sequence marshalling for TimeSeq misbehaves on bad input in ways CORBA callers cannot handle. When a peer sends a length above 2^31−1, reading fails with a plain NegativeArraySizeException instead of a CORBA marshalling error. When writing an array that contains a null element, the count and the earlier elements are already on the stream before the failure, so the stream is left half-written. Malformed lengths should be reported as a CORBA MARSHAL error. Null arrays or elements should be rejected with BAD_PARAM before anything reaches the output stream.

The helper reads the element count with `in.read_ulong()` and stores it in an `int`. The IDL unsigned long covers 0 to 4294967295, but a Java int holds only up to 2147483647. Any count above that comes out negative, as the existing comment admits. With a negative `length` the read loop never runs, and `list.toArray( new edu.valrotra.Fissures.Time[length] )` then throws NegativeArraySizeException. That is an unchecked JDK exception rather than a CORBA system exception. An ORB dispatching a request or decoding a reply has no proper way to map it back to the peer, and `extract` passes it straight through to its caller too.

For example, if the four length bytes are all 0xFF, `read_ulong` returns -1 today and the call fails with NegativeArraySizeException(-1). Such a sequence could never be held in a Java array anyway, so the right response is to refuse it as a marshalling failure. I will check `length < 0` right after the read and throw `MARSHAL`. The message will carry the count as the sender meant it, `length & 0xFFFFFFFFL`, so the same input gives "TimeSeq length 4294967295 exceeds the maximum array size". I use the single-string constructor, which leaves the minor code at 0 and the completion status at COMPLETED_NO. A non-negative length behaves exactly as before, so ordinary reads through TimeSeqHolder's `_read` are unchanged.

I considered reading the count into a long and capping it at some smaller limit. That would mean picking an arbitrary bound the IDL does not state. The type is declared unbounded, with bound 0 in `type()`. The only hard limit Java imposes is the array size, and that is exactly the negative case.

The write side has the opposite problem. `write` calls `out.write_ulong( length )` first and then writes each element in turn. If `val[i]` is null, `TimeHelper.write` will probably dereference it and throw NullPointerException. By then the count and the elements before `i` are already on `out`. The stream now promises more elements than it holds, and anything written to it afterwards, such as further arguments, is misaligned.

Take `{ t0, null }`. Today the stream receives the count 2 and the encoding of `t0`, and then the call throws. After the fix, the whole array is checked before the first byte, and `BAD_PARAM` with "TimeSeq element 1 must not be null" is thrown with `out` untouched. A null array currently throws NullPointerException from `val.length`. It will now throw `BAD_PARAM` with "TimeSeq array must not be null", which makes it the same kind of error as a null element. BAD_PARAM is the CORBA exception for an invalid argument supplied by the local caller, which fits here. MARSHAL would suggest a wire problem.

Checking first costs one extra pass over the references, which is cheap next to marshalling. The alternative of writing into a scratch stream and copying it over would need a way to splice streams that the portable OutputStream does not offer. `insert` gets the same protection for free, since it calls `write` before `any.read_value`. A bad array therefore leaves the Any unchanged instead of touching only a scratch stream.

The comments that describe the old behaviour need to change. The one in `read` about counts becoming negative and the one in `write` about a null array throwing before anything is written will be replaced with descriptions of the new checks. The javadoc of `insert`, `read` and `write` gains `@exception` entries for BAD_PARAM and MARSHAL. The imports gain `BAD_PARAM` and `MARSHAL`, next to the existing `BAD_OPERATION` import.

Tests should pin down several cases. A stream whose count is 0xFFFFFFFF must make `read` throw MARSHAL, not NegativeArraySizeException. A count of 0 must still yield an empty array. Writing `{ t0, null }` must throw BAD_PARAM and leave the output stream empty. Writing null must throw BAD_PARAM. A normal round trip through `insert` and `extract` must give back equal elements in the same order.

@@ -4,6 +4,8 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
 
 /**
@@ -20,6 +22,7 @@
      * Inserts this CORBA sequence struct into an Any
      * @param any Any to be inserted with this sequence struct
      * @param val Time[] to be inserted into the Any.
+     * @exception BAD_PARAM If val or one of its elements is null; the Any is left unchanged
      */
     public static void insert ( Any any, Time[] val ) {
         // The array is marshalled into the Any, so later changes to val are not seen.
@@ -70,10 +73,16 @@
      * Reads this sequence struct from the stream
      * @param in the stream to read the sequence struct from
      * @return Time[] read from the stream
+     * @exception MARSHAL If the encoded length is too large for a Java array
      */
     public static edu.valrotra.Fissures.Time[] read ( org.omg.CORBA.portable.InputStream in ) {
-        // Read as an unsigned long into an int, so very large counts become negative.
+        // read_ulong yields the unsigned count in an int; counts above
+        // Integer.MAX_VALUE come out negative and cannot be held in an array.
         int length = in.read_ulong();
+        if ( length < 0 ) {
+            throw new MARSHAL( "TimeSeq length " + ( length & 0xFFFFFFFFL )
+                               + " exceeds the maximum array size" );
+        }
         ArrayList<edu.valrotra.Fissures.Time> list = new ArrayList<edu.valrotra.Fissures.Time>();
         for ( int i = 0; i < length; i++ ) {
             // Each element is decoded in sequence with TimeHelper.
@@ -87,11 +96,21 @@
      * Writes this sequence struct to the stream
      * @param out the stream to write the sequence struct to
      * @param val Time[] to be written to the stream
+     * @exception BAD_PARAM If val or one of its elements is null; nothing is written to out
      */
     public static void write ( org.omg.CORBA.portable.OutputStream out, 
                                Time[] val ) {
-        // A null array throws before anything is written to out.
+        // The whole array is checked before anything is written to out, so a
+        // null array or element leaves the stream untouched.
+        if ( val == null ) {
+            throw new BAD_PARAM( "TimeSeq array must not be null" );
+        }
         int length = val.length;
+        for ( int i = 0; i < length; i++ ) {
+            if ( val[i] == null ) {
+                throw new BAD_PARAM( "TimeSeq element " + i + " must not be null" );
+            }
+        }
         out.write_ulong( length );
         for ( int i = 0; i < length; i++ ) {
             edu.valrotra.Fissures.TimeHelper.write( out, val[i] );
